The row callbacks in the custom fields adapter repeat themselves. The handling of typed input is written out twice, once for number rows and once for text rows, and the steps that choose which attribute a picker will fill are written out twice as well, for date and date-time rows. The explanations sit on only one copy of each pair, so a fix or a rule can easily reach one row type and miss the other. Please bring each pair down to a single version, with no change in what users see or what the listener receives.

The number and text cases each attach an anonymous `TextWatcher`, and the two bodies do the same thing. Both fetch `listFields.get(fieldsId)` into `field`, check the attribute's type, compare the stored value with the typed text, and on a difference call `setValue` and `listener.onEditItem`. The only real difference is the literal in the type check, "number" in one and "text" in the other. Everything else, including the empty `beforeTextChanged` and `afterTextChanged`, is a copy.

The date and date-time click listeners form a second pair. Each reads `fieldsId` from the view's tag, loads `field` from that position and stores it in `pickedField`. Only after that do they differ: one calls `openDatePicker` with the `DATE` code, the other calls `showDateTimePicker` with a context. Both pass the timestamp parsed from `field.getValueUTC()`, so they rely on `field` being set by the preceding steps.

The cost is in maintenance rather than in behaviour. The comments that explain why the type check exists, and why an equal value is skipped, sit only in the number watcher. The comment on why `pickedField` is remembered sits only in the date listener. Someone who reads the text or the date-time branch sees the same statements without a reason, and someone who adjusts one branch has nothing that points to its twin.

For the watchers I want one private method that builds a `TextWatcher` for a given attribute type. I call it `createValueWatcher` and let it take the type as a final `String`. The number case asks for "number" and the text case for "text". The check stays `equalsIgnoreCase`, the comparison stays an `equals` on the string form of the input, and the order remains value first, listener second.

For the pickers I want a small private method that takes the clicked view and performs the three assignments. `markPickedField` says what it is for, and the reason for remembering the attribute moves into its comment. The calls that open the pickers stay where they are, because that is where the two row types truly differ. After the helper returns, `field` points at the tapped attribute, so `field.getValueUTC()` in the following line reads the right object.

I consider going further and having one watcher with no type argument, since the lookup through `fieldsId` already gives an attribute. That would lose a guard. The shared `fieldsId` can point at a row of another type, and today a number watcher that fires in that state does nothing. Without the type, its text would land in whatever attribute the index names. The parameter keeps that protection exactly as it is.

Another route is to capture the bind position in the watcher and drop `fieldsId` from the typing path. It looks tidier, but it changes which attribute receives the text whenever the focused position and the bound position differ. That is a behavioural decision and deserves its own discussion. Here I keep the lookup at the moment of typing, inside `onTextChanged`, and not at the moment the watcher is built.

I also keep one watcher instance per bind instead of sharing a single instance across rows. Each call site still assigns the new watcher to `numberWatcher` or `textWatcher` on the holder in the same expression that attaches it. Those references are probably what a later bind uses to detach the old watcher, so the assignment has to survive. The helper therefore only builds the object and leaves attaching and remembering it to the caller.

Take a number attribute at position 2 with the stored value "12", with `fieldsId` at 2, and a user who types a 5 at the end. Under the present lines the watcher loads that attribute, finds that "number" matches, sees that "12" differs from "125", stores "125" and calls `onEditItem` once. Under the new lines `createValueWatcher("number")` yields a watcher that takes the same steps with the same values, so the listener gets the same object holding "125". If the text arrives as "12" again, neither version stores or reports anything.

Now take the mismatch: `fieldsId` is 0, the attribute there is of type "text" with the value "Sales", and a number watcher fires with "7". Today the comparison with "number" fails and "Sales" stays. With the helper, `type` holds "number" for that watcher, the comparison fails in the same way, and the listener hears nothing. In both versions `field` is still reassigned to the attribute at 0 before the check, and I leave that side effect alone.

For the pickers, suppose a date-time row carries the tag 4. Tapping it today sets `fieldsId` to 4, then points `field` and `pickedField` at the attribute in that position, then opens the dialogs from its UTC value. With `markPickedField(v)` the same three assignments happen in the same order before the same `showDateTimePicker` call. A date row with the tag 1 goes through the same helper and still reaches `openDatePicker` with `DATE`.

One weakness remains on purpose. If `getValue()` returned null, `field.getValue().equals(...)` would throw in both watchers today, and it would throw in the shared one too. Whether an attribute can reach this point without a value depends on how the attributes are filled, which still has to be checked. I do not want to hide a change of behaviour inside a clean-up, but a later decision on it now has only one place to go.

Nothing outside the class has to follow. Both helpers are private, and the constructor, `setData` and the `ActionListener` methods keep their signatures. I know that `Activity_EditCustomFields` implements that interface and hands its attribute list to the adapter through `setData`, so what matters to it is which attribute arrives in `onEditItem`, and when. Neither changes. No new import is needed, since `TextWatcher`, `Editable` and `View` are already used in these callbacks.

A test should pin the points where the pairs could drift. Typing into a focused number row and into a focused text row should each give one `onEditItem` call with the new value, and setting the same text again should give none. A watcher whose `fieldsId` names an attribute of the other type should leave that attribute's value alone. For the pickers, tapping one row and then binding another before the result arrives should still fill the tapped attribute, for both date and date-time rows.

@@ -119,6 +119,16 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Makes the attribute of the tapped date or date-time row the current one. It is also kept in
+     * pickedField so fillStartDate writes to it even after other rows rebind and change field.
+     */
+    private void markPickedField(View v) {
+        fieldsId = (int) v.getTag();
+        field = listFields.get(fieldsId);
+        pickedField = field;
     }
 
     private void openDatePicker(long timeMillis, long selectedDate) {
@@ -169,33 +179,7 @@
                             fieldsId = (int) v.getTag();
                         }
                     });
-                    this.viewHolder.editTextNumber.addTextChangedListener(this.viewHolder.numberWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Looks up by fieldsId, which the focus listener set when the user
-                            // entered this input.
-                            field = listFields.get(fieldsId);
-                            // Skips a fieldsId that points at an attribute of another type. Writes
-                            // are also skipped when the text equals the stored value, so no
-                            // redundant onEditItem is sent.
-                            if (field.getType().equalsIgnoreCase("number")) {
-                                if (!field.getValue().equals(s.toString())) {
-                                    field.setValue(s.toString());
-                                    listener.onEditItem(field);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    this.viewHolder.editTextNumber.addTextChangedListener(this.viewHolder.numberWatcher = createValueWatcher("number"));
                     break;
                 case "dropdown":
                     this.viewHolder.dropdown.setVisibility(View.VISIBLE);
@@ -242,28 +226,7 @@
                             fieldsId = (int) v.getTag();
                         }
                     });
-                    this.viewHolder.editText.addTextChangedListener(this.viewHolder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            field = listFields.get(fieldsId);
-                            if (field.getType().equalsIgnoreCase("text")) {
-                                if (!field.getValue().equals(s.toString())) {
-                                    field.setValue(s.toString());
-                                    listener.onEditItem(field);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    this.viewHolder.editText.addTextChangedListener(this.viewHolder.textWatcher = createValueWatcher("text"));
                     break;
                 case "date":
                     this.viewHolder.dateText.setVisibility(View.VISIBLE);
@@ -281,11 +244,7 @@
                     this.viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fieldsId = (int) v.getTag();
-                            field = listFields.get(fieldsId);
-                            // Remembered so fillStartDate writes to this attribute even after
-                            // other rows rebind and change field.
-                            pickedField = field;
+                            markPickedField(v);
                             openDatePicker(Utils_DateTime.parseTimestampFromStringRFC3339WithTimezone(field.getValueUTC()), DATE);
                         }
                     });
@@ -304,9 +263,7 @@
                     this.viewHolder.dateTimeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fieldsId = (int) v.getTag();
-                            field = listFields.get(fieldsId);
-                            pickedField = field;
+                            markPickedField(v);
                             showDateTimePicker(Utils_DateTime.parseTimestampFromStringRFC3339WithTimezone(field.getValueUTC()), context);
                         }
                     });
@@ -344,6 +301,40 @@
         // The picker reports seconds; multiplying by 1000 gives the milliseconds fillStartDate
         // expects, and the second value is used as the action code.
         fillStartDate(timestamp * 1000, date);
+    }
+
+    /**
+     * Builds the watcher for one kind of typed input. It writes the text into the attribute at
+     * fieldsId and reports it through onEditItem, but only when that attribute has the given type.
+     */
+    private TextWatcher createValueWatcher(final String type) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Looks up by fieldsId, which the focus listener set when the user entered the
+                // input.
+                field = listFields.get(fieldsId);
+                // Skips a fieldsId that points at an attribute of another type. Writes are also
+                // skipped when the text equals the stored value, so no redundant onEditItem is
+                // sent.
+                if (field.getType().equalsIgnoreCase(type)) {
+                    if (!field.getValue().equals(s.toString())) {
+                        field.setValue(s.toString());
+                        listener.onEditItem(field);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
